The game info screen shows a game's rating fields as pictures only. A field whose text has no matching picture still takes up a blank gap in the row, so the player never learns that the game carries that warning. The pictures we do have carry no name either, neither on screen nor for a screen reader. Please show the field's own text in the frame when there is no picture for it, let a tap on any frame show the full field name briefly, and give the pictures a spoken name. Known pictures, frame size and spacing should stay as they are.

The loop that fills the rating row makes one ImageView for every entry in grbField, gives it its layout params, and then goes through a chain of seven comparisons against localized strings. If one of them matches, the view gets a drawable. If none matches, nothing else happens, and the view is added to gameGrbInfo all the same. The comment above the chain says so outright: a field text that matches none of them still adds a blank ImageView with its margin.

That blank is the worst possible result for this screen. The panel exists to tell a player what a game was rated for, and the one piece of information it has about an unmatched field, its text, is in hand at that very moment and is dropped. The player sees a gap that looks like a layout fault and has no hint that a warning is missing.

The cause is that the match decides only which picture to set and never reports that there was none. Because the type of view is fixed before the match is tried, there is no point at which the code can choose something else. So I want the lookup to come first and give an answer, and the view to be built from that answer.

I split this in two. getFieldIcon takes the field text and returns a drawable id, or 0 when there is no icon, 0 being the value Android itself never uses for a real resource. createFieldView asks it and builds either an ImageView or a TextView. The loop keeps what it is good at, which is the frame size, the margin and the order. The comparisons move over in the same order with the same strings and drawables, so a field that finds its picture today finds the same one afterwards.

A smaller route would be to leave the chain where it is and test afterwards whether the ImageView has a drawable, swapping in a text view if not. It works, but it builds a view only to throw it away and makes the decision depend on a side effect. Another route is to skip unmatched fields altogether. That closes the gap but hides the warning even better than the gap does, so I reject it. A generic placeholder picture would need a new drawable and would still not say what the field is.

Take three fields where the first is the localized violence text, the second is some text with no icon, say "Simulated casino", and the third is the localized crime text. At present index 0 gets icon_violence_72, index 1 gets an empty view of 50 by 58 dip, and index 2 gets icon_crime_72. Between the two pictures there are 60 dip of nothing: the 5 dip margin of the first, the 50 dip blank, and its own 5 dip margin.

With the new lines index 0 and index 2 come out with the same drawables. For index 1 getFieldIcon returns 0, so createFieldView makes a TextView holding "Simulated casino", centred in the same 50 by 58 dip frame. The margins are still 5, 5 and 0 dip, because the padding rule looks only at the index and the count, not at the kind of view.

I keep the frame fixed for text on purpose. A frame that grows with its text would read better for long words, but it would push the pictures after it to the side, and in a narrow row the last ones could fall off. With fixed params the row is exactly as wide as it is now for any list of fields. The price is that long text has to be cut, so I allow three lines and end with an ellipsis.

The text size follows from the same choice. It is 11 dip and not sp, since a larger system font would otherwise grow inside a frame that does not grow with it, and lines would be clipped. Three lines at that size should leave some room in 58 dip even for scripts with tall glyphs, though this deserves a look on a real device.

Cutting text would bring back a little of the original problem, which is one reason for the tap. Every frame gets a click listener that shows the field text in a short Toast, so a shortened field can still be read in full. The same tap helps with the pictures, whose meaning a player otherwise has to guess. I attach it to both kinds of view, because a row where only some frames react would be puzzling. The listener needs the field text, so the parameter is final.

For screen readers the ImageView gets the field text as its content description. Without it the picture has no name to speak, and now that it can be tapped, it would be announced as an unlabelled control. The TextView needs nothing extra, since its text is what gets read, including the part that the ellipsis hides on screen.

The colour of the text needs some thought, because the panel changes its colours by rating and a fixed colour would vanish on some of them. I take the current text colour of the ageRating label. The rating colours are picked before the fields are added, so by then the label probably carries the colour meant to stand out from the panel, and for a rating that sets none it has whatever the layout gives it. That gameGrbInfo sits on the same background as that label still has to be checked in the layout.

Some edge cases stay as they are. An empty list runs the loop zero times. An empty field text matches no icon and gives a frame with nothing in it, much like today's blank, since there is no text to show. A null entry fails on equals in the present chain and fails on equals in getFieldIcon as well; I do not widen the change to cover it. The comments that speak only of icons become wrong once a frame can hold text, so the class comment and the two comments in the loop have to say frame instead.

A test should pin down the mixed row above: three children in order, an ImageView with a content description at index 0 and 2, and a TextView with the raw text at index 1, all with the same width and height and with right margins of 5, 5 and 0 dip. It should also go through all seven known field names, since moving the comparisons is the step where a wrong pair could slip in, and click one picture and one text frame to see that the Toast carries the full field text.

@@ -1,18 +1,23 @@
 /*
  * Shows a game's rating panel from the JSON intent extra "gameInfo". onCreate parses it once, sets
  * the title and picks colours and a label by the numeric rating through setGrbRating. It then adds
- * one icon per rating field, always with the 72 drawables and dip-based sizes. No state is saved,
- * and an empty extra leaves the layout unfilled.
+ * one frame of a fixed dip size per rating field: a 72 drawable if the field has one, otherwise the
+ * field's own text. Tapping a frame shows the full field text. No state is saved, and an empty
+ * extra leaves the layout unfilled.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.callalin.npaccount.R;
@@ -76,47 +81,23 @@
                 img. setImageResource(R.drawable.icon_test_72);
             }
             
-            // Every icon but the last gets a 5 dip right margin. With three fields, icons 0 and 1
-            // get 5 dip and icon 2 gets 0, so no trailing gap is left.
+            // Every frame but the last gets a 5 dip right margin. With three fields, frames 0 and 1
+            // get 5 dip and frame 2 gets 0, so no trailing gap is left.
             int fieldIconSize = gameInfo.grbField.size();
             for (int i = 0; i < fieldIconSize; i++) {
-                ImageView grbItemImg = new ImageView(this);
+                View grbItem = createFieldView(gameInfo.grbField.get(i));
                 int padding = 5;
                 
                 if (i == fieldIconSize-1)
                 	padding = 0;
                 	
-                // Each icon frame is 50 by 58 dip, converted to pixels for this activity's
+                // Each frame, icon or text, is 50 by 58 dip, converted to pixels for this activity's
                 // display.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(NXGraphicUtil.dipToPix(this, 50), NXGraphicUtil.dipToPix(this, 58));
                 params.setMargins(0, 0, NXGraphicUtil.dipToPix(this, padding), 0);
-                grbItemImg.setLayoutParams(params);
-
-                // Matching uses localized strings, so a field text that matches none of them still
-                // adds a blank ImageView with its margin.
-                if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_sexuality))) {
-                    grbItemImg.setImageResource(R.drawable.icon_sexuality_72);
-                }
-                else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_violence))) {
-                    grbItemImg.setImageResource(R.drawable.icon_violence_72);
-                }
-                else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_drug))) {
-                    grbItemImg.setImageResource(R.drawable.icon_drug_72);
-                }
-                else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_horror))) {
-                    grbItemImg.setImageResource(R.drawable.icon_horror_72);
-                }
-                else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_crime))) {
-                    grbItemImg.setImageResource(R.drawable.icon_crime_72);
-                }
-                else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_language))) {
-                	grbItemImg.setImageResource(R.drawable.icon_language_72);
-                }
-                else if (gameInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_gambling))) {                	 
-                	grbItemImg.setImageResource(R.drawable.icon_gambling_72);
-                }
-
-                gameGrbInfo.addView(grbItemImg);
+                grbItem.setLayoutParams(params);
+
+                gameGrbInfo.addView(grbItem);
             }
         }
     }
@@ -157,4 +138,68 @@
         ((TextView)findViewById(R.id.ageRatingMenu)).setTextColor(Color.parseColor(menuTextColor));
         ((TextView)findViewById(R.id.companyNoMenu)).setTextColor(Color.parseColor(menuTextColor));
     }
+
+    /**
+     * Builds the view for one rating field: its icon, or the field text when it has no icon. The
+     * caller sets the layout params.
+     */
+    private View createFieldView(final String field) {
+        int iconRes = getFieldIcon(field);
+        View fieldView;
+
+        if (iconRes != 0) {
+            ImageView iconView = new ImageView(this);
+            iconView.setImageResource(iconRes);
+            iconView.setContentDescription(field);
+            fieldView = iconView;
+        }
+        else {
+            // The text size is in dip and not sp, because the frame around it does not grow with
+            // the system font size. The colour is the one the rating label has at this point.
+            TextView textView = new TextView(this);
+            textView.setText(field);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+            textView.setTextColor(((TextView)findViewById(R.id.ageRating)).getCurrentTextColor());
+            textView.setGravity(Gravity.CENTER);
+            textView.setMaxLines(3);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            fieldView = textView;
+        }
+
+        fieldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(NXToyGameInfoActivity.this, field, Toast.LENGTH_SHORT).show();
+            }
+        });
+        return fieldView;
+    }
+
+    /**
+     * Matching uses localized strings. Returns 0 for a field text that matches none of them.
+     */
+    private int getFieldIcon(String field) {
+        if (field.equals(localeManager.getString(R.string.npres_grbfield_sexuality))) {
+            return R.drawable.icon_sexuality_72;
+        }
+        else if (field.equals(localeManager.getString(R.string.npres_grbfield_violence))) {
+            return R.drawable.icon_violence_72;
+        }
+        else if (field.equals(localeManager.getString(R.string.npres_grbfield_drug))) {
+            return R.drawable.icon_drug_72;
+        }
+        else if (field.equals(localeManager.getString(R.string.npres_grbfield_horror))) {
+            return R.drawable.icon_horror_72;
+        }
+        else if (field.equals(localeManager.getString(R.string.npres_grbfield_crime))) {
+            return R.drawable.icon_crime_72;
+        }
+        else if (field.equals(localeManager.getString(R.string.npres_grbfield_language))) {
+            return R.drawable.icon_language_72;
+        }
+        else if (field.equals(localeManager.getString(R.string.npres_grbfield_gambling))) {
+            return R.drawable.icon_gambling_72;
+        }
+        return 0;
+    }
 }
